The blog list treats every empty page as an empty list. When blogs are already loaded and the next page comes back with none, the "empty" view appears over them, and if the response carries no has-more flag the list still believes there is more to fetch. A refresh that finds nothing, or that fails with the list already cleared, also never redraws the rows. The empty view should show only while the list holds no blogs, an empty page without a flag should end paging, and a refresh should never leave old rows behind.

The blog branch judges emptiness by the page that just arrived, not by the list on screen. When the page in results[0] has size 0, it sets emptyView to VISIBLE and does nothing else to the list. That is right for a first load that finds nothing. It is wrong for any later page, because the blogs already loaded are still there and the reader gets the empty view on top of them.

The failure path shows that the code already knows the better question. When the response is not usable, it shows the empty view only if fragment.blogs.size is zero or less. So two paths in the same branch answer the same question in two ways, and only the success path gets it wrong.

Take a list with 10 blogs, isRefresh false and hasMore true, and a response whose page is empty and whose cursor and flag are both null. Today the empty view becomes visible, and hasMore stays true because a null flag keeps the previous value. What I want is that the 10 blogs stay as they are, the empty view is GONE, hasMore becomes false, and the adapter hears nothing, since no row has changed.

The has-more part belongs to the same fault. The branch reattaches a BlogScrollListener and resets isLoading on every outcome, so with hasMore still true and the cursor unchanged, scrolling probably asks for the same empty page again. With no flag, an empty page is the best sign available that the list has ended. An explicit flag still wins: if the response says true along with an empty page, I keep true, because a server may filter a page down to nothing and still have more behind it. A null flag on a page with blogs keeps the earlier value as before.

Refresh has a quieter version of the problem. A non-empty page is appended with addAll even when isRefresh is set, so the fragment presumably clears its list before asking; otherwise every refresh would double it. If the refresh then returns an empty page, the present code neither calls notifyDataSetChanged nor clears isRefresh. Say 10 rows are drawn, the list has been cleared to 0, and the page is empty: the adapter is never told from here, so the old rows can remain beneath the empty view. With the new behaviour the adapter redraws with 0 items, the flag is cleared and the empty view shows. If a page of 5 follows, it is announced as a range starting at 0 with count 5, and the empty view goes away.

A refresh that fails reaches the same state by another route. The list may already be empty while the rows from before are still drawn, and the failure path only raises the empty view over them. I want a redraw there too, but only when isRefresh is set and the list is empty, so an ordinary failed page request does not disturb the adapter. I leave isRefresh set in that case: the refresh has not completed, and the next page that arrives should still get a full redraw, as it does today.

For that failure redraw I go through the recycler view's own adapter and skip it when none is attached. I know that a blog failure can arrive with null results, and such a response may come very early. The branch already needs recyclerView on every outcome, so this asks nothing new of the fragment. The success path can keep using fragment.adapter, which every non-empty page already depends on; an empty page will now depend on it as well.

The smallest alternative is to add a size check around the line that sets VISIBLE for an empty page. That would hide the most obvious symptom but keep two separate rules for the empty view and leave the refresh cases untouched. I prefer to settle the empty view once, after the list has its final contents, next to the other steps that run on every outcome. It then follows fragment.blogs alone: GONE when there is at least one blog, VISIBLE when there is none.

That relies on fragment.blogs being the list the adapter displays, although blogs are appended through adapter.fragment. The present code already depends on this: it reads isRefresh through the adapter's fragment and clears it on the target, and its failure path consults fragment.blogs. I keep appending through the adapter's fragment as now.

Adding a page is easier to follow as its own small private function than nested inside the branch. It appends whatever came, redraws everything on a refresh, announces a range only when the page has blogs, and then clears isRefresh. The range arithmetic stays: 10 blogs plus a page of 5 gives a list of 15, an insert position of 10 and a count of 5. An empty page on a refresh takes the full redraw, and an empty page otherwise skips both notifications.

Some things should stay put. A null cursor still keeps the old cursor, since there is nothing better to store and hasMore now says whether to go on. The three-slot shape of the result is still expected. The work still runs on the calling thread, so the branch still relies on the main thread. The comments on null flags and empty pages must change with the behaviour, because they describe the old rules as intended.

A test should pin down the empty later page with a null flag and again with an explicit true, checking the empty view, hasMore and the absence of adapter notifications. It should also cover a first load with no blogs, an empty refresh followed by a page of 5, and a failed refresh on a cleared list, where the redraw happens and isRefresh stays true. Finally, a failed page request with blogs loaded should leave those blogs in place with the empty view hidden.

@@ -4,7 +4,8 @@
  * and 15 (message dialogs) handle the result inline. Most other actions pass the success flag and
  * results to a runnable on the main thread, with a code that selects its behavior. Branches that
  * reach a fragment first check that it is still attached, and a few act only on success or on a
- * specific shape of results.
+ * specific shape of results. The blog list shows its empty view only while it holds no blogs, so
+ * an empty page after loaded blogs leaves them on screen.
  */
 package app.callbacks
 
@@ -67,8 +68,9 @@
                 // A non-empty result is read as [0] the page of blogs, [1] the next cursor or
                 // null, and [2] the has-more flag or null, so it needs at least three slots.
                 if (success && results != null && results.isNotEmpty()) {
-                    val blogs1 = results[0] as RealmList<Any?>
-                    // A null cursor or has-more flag keeps the fragment's previous value.
+                    val blogs = results[0] as RealmList<Any?>
+                    // A null cursor keeps the fragment's previous value. So does a null has-more
+                    // flag, unless the page is empty.
                     if (results[1] != null) {
                         val cursor = results[1] as String
                         fragment.pageCursor = cursor
@@ -76,38 +78,25 @@
                     if (results[2] != null) {
                         val hasMore = results[2] as Boolean
                         fragment.hasMore = hasMore
+                    } else if (blogs.size == 0) {
+                        // Without a flag, an empty page is taken as the end of the list. Keeping
+                        // an earlier true would invite another request for the same empty page.
+                        fragment.hasMore = false
                     }
-                    // An empty page shows the empty view and leaves the list and isRefresh
-                    // unchanged.
-                    if (blogs1.size == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE)
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE)
-                        val adapter = fragment.adapter
-                        val blogs = results[0] as RealmList<Any?>
-                        val blogFragment: CommonBlogFragment = adapter.fragment
-                        // The page is appended to the fragment reached through the adapter, which
-                        // is the list the adapter displays.
-                        blogFragment.blogs.addAll(blogs)
-                        if (blogFragment.isRefresh) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // With 10 blogs already shown and a page of 5, the list grows to 15,
-                            // so the inserted range starts at 15 - 5 = 10 with count 5. A refresh
-                            // redraws the whole list instead.
-                            adapter.notifyItemRangeInserted(blogFragment.blogs.size - blogs.size, blogs.size)
-                        }
-                        // Clearing the flag makes the next page use a ranged insert rather than a
-                        // full redraw.
-                        fragment.isRefresh = false
-                    }
-                } else if (fragment.blogs.size <= 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE)
+                    appendBlogPage(fragment, blogs)
+                } else if (fragment.isRefresh && fragment.blogs.size == 0) {
+                    // The refresh brought nothing and the list is empty, so rows drawn before it
+                    // must go. isRefresh stays set, and the next page still gets a full redraw.
+                    fragment.recyclerView.getAdapter()?.notifyDataSetChanged()
                 }
                 // Clearing first keeps repeated responses from stacking scroll listeners. The
                 // listener is reattached on every outcome.
                 fragment.recyclerView.clearOnScrollListeners()
                 fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))
+                // The empty view follows the list itself, not the page that just arrived, so an
+                // empty page never covers blogs that are already loaded.
+                val emptyVisibility = if (fragment.blogs.size > 0) View.GONE else View.VISIBLE
+                fragment.emptyView.setVisibility(emptyVisibility)
                 // isLoading is reset on every path, success or failure.
                 fragment.isLoading = false
             }
@@ -230,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Appends a page of blogs, which may be empty, and tells the adapter what changed. The empty
+     * view is left to the caller.
+     */
+    private fun appendBlogPage(fragment: CommonBlogFragment, page: RealmList<Any?>) {
+        val adapter = fragment.adapter
+        // The page is appended to the fragment reached through the adapter, which is the list the
+        // adapter displays.
+        val blogFragment: CommonBlogFragment = adapter.fragment
+        blogFragment.blogs.addAll(page)
+        if (blogFragment.isRefresh) {
+            // A refresh redraws the whole list, even for an empty page, so that no row from before
+            // the refresh stays on screen.
+            adapter.notifyDataSetChanged()
+        } else if (page.size > 0) {
+            // With 10 blogs already shown and a page of 5, the list grows to 15, so the inserted
+            // range starts at 15 - 5 = 10 with count 5.
+            adapter.notifyItemRangeInserted(blogFragment.blogs.size - page.size, page.size)
+        }
+        // Clearing the flag makes the next page use a ranged insert rather than a full redraw. An
+        // empty page completes a refresh as well.
+        fragment.isRefresh = false
+    }
 }
